The payment screen can load either the user's own cards or the cards on sale, but never both at once, although a single reply carries both lists. Let a caller ask for both in one load, so a screen showing the two together avoids a second request. Existing card requests should behave as they do now.

getAvailableCardByOrder takes a type and uses it only to pick which half of the reply to pass on. The same AvailableCardInfo offers getMyCardList and getCanSaleActivityCardList, yet the if/else on type==1 hands over one and drops the other. A screen that wants both has to call twice with different types, and the second call probably fetches the same data again and shows the progress dialog a second time.

I add a named value for type, CARD_TYPE_ALL, and let the two branches overlap for it. A new callback taking both lists would fit too, but MyOrderListPayFragment and OrderCardPayFragment both implement OrderPayView, so widening that interface would force changes on them. The view already has getMyCardInfo and getAvailableCardInfo, and calling one after the other is enough. A separate presenter method would only repeat the request and its error handling.

With type 1, the first condition holds and the second, type!=1, does not, so only getMyCardInfo runs, as today. With type 2, only the on-sale branch runs, also as today. With -1, the present lines fall into the else and deliver just the cards on sale; the new ones deliver the user's own cards first and then the cards on sale. That is the one input whose result changes. I pick a negative number because callers probably pass small positive types, but their arguments still have to be checked for -1.

Null data needs no new handling: each branch has its own check, so asking for both gives the view null for each list. The method comment has to mention the new value and the order of the two callbacks. A test should pin down that type 1 and type 2 each trigger exactly one callback, that CARD_TYPE_ALL triggers both in order after the dialog closes once, and that null data with CARD_TYPE_ALL yields null twice.

@@ -29,6 +29,12 @@
     private Context context;
     private String tradeSeq;
 
+    /**
+     * Type for getAvailableCardByOrder that asks for the user's own cards and the cards on sale
+     * together, both taken from one reply.
+     */
+    public static final int CARD_TYPE_ALL = -1;
+
     public OrderPayPresenter(Context context) {
         this.context = context;
         model = new OrderModel(context);
@@ -167,8 +173,10 @@
     }
 
     /**
-     * type 1 asks for the user's own cards, and any other value for cards on sale. On code 0 with
-     * null data the view gets null for the chosen list; a non-zero code shows the server message.
+     * type 1 asks for the user's own cards, CARD_TYPE_ALL for both lists, and any other value for
+     * cards on sale. With CARD_TYPE_ALL the view gets getMyCardInfo first, then
+     * getAvailableCardInfo. On code 0 with null data the view gets null for each chosen list; a
+     * non-zero code shows the server message.
      * Work runs on io and is observed on the main thread.
      */
     public void getAvailableCardByOrder(String orderSeq,int chargeMode, final int type) {
@@ -184,13 +192,15 @@
                         if(availableCardInfoHttpResult.getCode() == 0){
                             if(view!=null) {
                                 view.hideProgressDialog();
-                                if(type==1){
+                                // CARD_TYPE_ALL goes through both blocks, own cards first.
+                                if(type==1 || type==CARD_TYPE_ALL){
                                     if( availableCardInfoHttpResult.getData() != null){
                                         view.getMyCardInfo(availableCardInfoHttpResult.getData().getMyCardList());
                                     } else {
                                         view.getMyCardInfo(null);
                                     }
-                                }else{
+                                }
+                                if(type!=1){
                                     if( availableCardInfoHttpResult.getData() != null){
                                         view.getAvailableCardInfo(availableCardInfoHttpResult.getData().getCanSaleActivityCardList());
                                     } else {
